The trust manager can only ever trust the single certificate baked into it. There is no way for a caller to trust an extra issuer alongside it. That matters when the server's issuing certificate is replaced: during the changeover both the old and the new certificate have to be accepted, and today that means rebuilding the class. Callers should be able to supply extra certificates, either as already parsed certificates or as a stream holding one or more of them. The built-in certificate must stay trusted, and the no-argument construction must behave exactly as it does now.

Today the no-argument constructor does all the work. It creates a certificate factory for the type held in `stringTable[6]` and parses `stringTable[5]` into an `X509Certificate`. It stores that certificate in a fresh default-type `KeyStore` under the alias `stringTable[4]`, then initialises a `TrustManagerFactory` with that keystore and keeps the first `X509TrustManager` it hands back. `checkServerTrusted` checks that the chain is non-empty and that the first certificate is within its validity, then delegates to that trust manager. So the only anchor the delegate knows is the single built-in certificate. Any chain that does not lead back to it fails with a `CertificateException`.

What is missing is a way to widen that anchor set without touching the built-in entry. The class is `final`, the keystore is a local variable inside the constructor, and nothing else feeds it. A caller who needs one more trusted issuer has no choice but to write a different trust manager. I want the class itself to accept additional anchors at construction time, because the keystore is built exactly once and the delegate is derived from it. There is no sensible place to add certificates afterwards without rebuilding the delegate.

I considered a static setter, in the same spirit as the public `rejectAllHostnames` flag. I am not doing that. A static list would be read in the constructor, so it would affect every instance built after it is set and none built before. That ordering dependence is easy to get wrong, and the flag only makes sense as a global because `verify` has no other state. Anchors belong to an instance, so they go in through constructors.

There will be two new entry points. One takes a `Collection<? extends X509Certificate>` for callers that already hold parsed certificates. The other takes an `InputStream` for callers that have the raw certificate material. The no-argument constructor becomes a delegation to the collection constructor with an empty list. The real body moves into the collection constructor, and the stream constructor parses first and then delegates the same way. All keystore building then stays in one place, and the no-argument path runs the identical code it runs today, with an empty extra list that adds nothing.

The stream is parsed with `generateCertificates` on a factory for the same type the built-in certificate uses, `stringTable[6]`. Anything that comes back as an `X509Certificate` is kept. Because the parsing happens inside the argument of `this(...)`, it has to be a static helper, and it cannot be wrapped in a try/catch in the constructor. So the stream constructor declares `throws CertificateException`. That suits a caller-supplied stream better than the existing swallow-and-print style: a caller who hands in a broken stream should find out, and should not end up with a manager that quietly trusts less than intended. The existing catch block still guards the built-in part exactly as before.

One edge case is a non-null stream that yields no X.509 certificate at all. `generateCertificates` can return an empty collection for an empty stream. Treating that as "no extras" would hide a mistake on the caller's side, so the helper throws a `CertificateException` with its own message. A null stream is different. I read it as "no extras" and return an empty list without touching the factory, so that passing null reads the same as calling the no-argument constructor. The stream is not closed by the helper; the caller opened it and closes it, and the Javadoc says so.

The collection constructor copies its input into a new `ArrayList`. It skips null elements and treats a null collection as empty. It wraps the copy with `Collections.unmodifiableList` and stores it in a new final field. That field has to be assigned before the existing `try`, because the `try` block returns early from inside the loop over trust managers. Copying also means a caller who mutates their own collection afterwards cannot change what the instance reports.

Inside the `try`, right after the built-in entry is set with `setEntry(stringTable[4], ...)`, a private method writes the extras into the same keystore before the factory is initialised. Each one goes in with `setCertificateEntry` under the alias `stringTable[4] + "-" + index`. Whatever `stringTable[4]` holds, appending a dash and a number produces something different from it, and different indices produce different aliases. So an extra entry can never overwrite the built-in one, and two extras never collide. Before writing, I ask the keystore for `getCertificateAlias(certificate)`. If it already knows an equal certificate, the entry is skipped and the index is not advanced. This handles both a caller who passes the built-in certificate again and a caller who lists the same certificate twice.

Two worked cases. First, with `new PinnedTrustManager()` today and afterwards, the keystore ends up with exactly one entry, under `stringTable[4]`. A server chain that ends in some other issuer fails inside `trustManager.checkServerTrusted` with a `CertificateException`, in both versions. Second, say the stream constructor is given a stream holding two certificates, A and B, where B is the same certificate as the built-in one. Under the new code, `readCertificates` returns both. A is stored as `stringTable[4] + "-0"`, and B is found by `getCertificateAlias` and skipped, so the keystore holds two entries. A chain issued by A now passes the delegate, and `getAcceptedIssuers` returns two issuers instead of one.

The new accessor, `getAdditionalCertificates`, returns the unmodifiable copy. In the second example it still lists both A and B, because it reflects what the caller supplied, not what survived de-duplication in the keystore. I think that is the more useful answer for a caller who wants to confirm what they configured. The authoritative set of anchors remains `getAcceptedIssuers`.

Comments that would turn false need updating. The class Javadoc, which now just says trusted certificate, gets a short description of the extra anchors. The Javadoc on `trustManager` says it is initialised from a keystore containing the built-in certificate; it becomes "built-in and additional certificates". The comment above `checkServerTrusted` says the chain is checked against the built-in certificate and needs the same widening. `verify`, `checkClientTrusted` and the validity check on `chain[0]` are untouched. So are the string table and the exception handling in the constructor.

New imports are `java.security.KeyStoreException` for the helper's signature, `java.security.cert.Certificate` for the element type `generateCertificates` returns, and `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Overload resolution for the existing `new PinnedTrustManager()` is not affected, because an exact zero-argument constructor still exists. A bare `null` argument would be ambiguous between the stream and collection constructors. That only bites code written against the new constructors, and a cast settles it.

A test should pin down that the no-argument instance reports exactly one accepted issuer and an empty additional list. It should check that a stream holding one extra certificate leads to two accepted issuers. Repeating the built-in certificate, or the same extra twice, must not increase the issuer count. An empty, non-null stream should make the stream constructor throw `CertificateException`, while a null stream should act like the no-argument constructor. The list returned by `getAdditionalCertificates` should reject modification.

@@ -4,9 +4,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +23,10 @@
 
 /**
  * 受信任证书
+ * <p>
+ * 以内置证书作为信任锚；可通过构造参数附加其他受信任的证书，
+ * 例如服务端更换签发证书期间需要同时信任新旧两张证书。
+ * </p>
  */
 public final class PinnedTrustManager implements HostnameVerifier,
         X509TrustManager {
@@ -24,9 +34,14 @@
     private static final String[] stringTable;
 
     /**
-     * 由包含内置证书的{@link KeyStore}初始化的{@link X509TrustManager}
+     * 由包含内置证书及附加证书的{@link KeyStore}初始化的{@link X509TrustManager}
      */
     private X509TrustManager trustManager;
+
+    /**
+     * 构造时传入的附加证书（不可修改），不含内置证书
+     */
+    private final List<X509Certificate> additionalCertificates;
 
     /**
      * <p>
@@ -148,9 +163,41 @@
     }
 
     /**
-     * 创建{@link X509TrustManager}的新实例
+     * 创建{@link X509TrustManager}的新实例，仅信任内置证书
      */
     public PinnedTrustManager() {
+        this(Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * 创建{@link X509TrustManager}的新实例，除内置证书外，还信任从输入流读取的证书
+     * <p>
+     * 输入流可包含一个或多个证书，格式须为证书工厂可解析的格式。输入流由调用方负责关闭。
+     * </p>
+     *
+     * @param additionalCertificates 附加证书的输入流，为<code>null</code>时仅信任内置证书
+     * @throws CertificateException 输入流无法解析，或其中不含任何X.509证书
+     */
+    public PinnedTrustManager(InputStream additionalCertificates) throws CertificateException {
+        this(readCertificates(additionalCertificates));
+    }
+
+    /**
+     * 创建{@link X509TrustManager}的新实例，除内置证书外，还信任给定的证书
+     *
+     * @param additionalCertificates 附加信任的证书，为<code>null</code>时仅信任内置证书，
+     *                               其中的<code>null</code>元素被忽略
+     */
+    public PinnedTrustManager(Collection<? extends X509Certificate> additionalCertificates) {
+        List<X509Certificate> extra = new ArrayList<X509Certificate>();
+        if (additionalCertificates != null) {
+            for (X509Certificate certificate : additionalCertificates) {
+                if (certificate != null) {
+                    extra.add(certificate);
+                }
+            }
+        }
+        this.additionalCertificates = Collections.unmodifiableList(extra);
         try {
             // 创建证书工厂
             CertificateFactory certificateFactory = CertificateFactory.getInstance(stringTable[6]);
@@ -164,6 +211,8 @@
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             keystore.load(null, null);
             keystore.setEntry(stringTable[4], trustedCert, null);
+            // 附加证书与内置证书并列作为信任锚
+            addAdditionalCertificates(keystore);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keystore);
@@ -180,13 +229,56 @@
         }
     }
 
+    /**
+     * 将附加证书写入{@link KeyStore}，已存在的相同证书不重复写入
+     *
+     * @param keystore 已包含内置证书的{@link KeyStore}
+     * @throws KeyStoreException 写入失败
+     */
+    private void addAdditionalCertificates(KeyStore keystore) throws KeyStoreException {
+        int index = 0;
+        for (X509Certificate certificate : this.additionalCertificates) {
+            // 已有相同证书（内置证书或重复的附加证书）时跳过
+            if (keystore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            keystore.setCertificateEntry(stringTable[4] + "-" + index, certificate);
+            index++;
+        }
+    }
+
+    /**
+     * 从输入流读取所有X.509证书
+     *
+     * @param in 证书输入流，为<code>null</code>时返回空列表
+     * @return 读取到的证书
+     * @throws CertificateException 输入流无法解析，或其中不含任何X.509证书
+     */
+    private static List<X509Certificate> readCertificates(InputStream in) throws CertificateException {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        if (in == null) {
+            return result;
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(stringTable[6]);
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                result.add((X509Certificate) certificate);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("no X.509 certificate found in stream");
+        }
+        return result;
+    }
+
     // 不作检查
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         Logger.trace(stringTable[2], stringTable[7]);
     }
 
-    // 检查证书链非空、首个证书的有效期，并校验证书链是否由内置证书签发
+    // 检查证书链非空、首个证书的有效期，并校验证书链是否由内置证书或附加证书签发
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Logger.trace(stringTable[2], stringTable[0]);
@@ -203,7 +295,16 @@
         this.trustManager.checkServerTrusted(chain, authType);
     }
 
-    // 返回受信任的认证中心证书
+    /**
+     * 返回构造时传入的附加证书（不可修改），不含内置证书
+     *
+     * @return 附加证书列表，未传入时为空列表
+     */
+    public List<X509Certificate> getAdditionalCertificates() {
+        return this.additionalCertificates;
+    }
+
+    // 返回受信任的认证中心证书（内置证书及附加证书）
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         Logger.trace(stringTable[2], stringTable[3]);
